The collapse handling in the system tree listener is harder to follow than its job warrants. The check that each alarm descriptor exists is written twice, temporary lists are built for each expanded node only to be copied into another list, and the actual deactivation work sits deep inside a deferred task, which is queued even when there is nothing expanded to process. Please simplify this so that each decision is made in one place. Collapsing a frame must still deactivate exactly the same alarms, in the same order and after the collapse has finished.

When a path in the tree is about to collapse, the listener reads the expanded descendants from the tree straight away and then defers the rest with SwingUtilities.invokeLater. The deferred part walks those paths, gathers an AlarmDescriptor for every relevant node and hands the whole set to the renderer as an array. The behaviour is sound; what bothers me is how many layers the code goes through to get there.

The clearest duplication is in getAlarmDescriptorList. It asks getAlarmDescriptor for the node itself, tests the result against null and adds it, then does exactly the same for each direct child. The cause is that getAlarmDescriptor uses null to say that a node has no alarm, so every caller has to translate that null back into doing nothing. If the method that decides whether a node qualifies also does the adding, the translation disappears from both call sites.

The second awkward spot is the lists. Each expanded path gets a fresh ArrayList, which is returned and immediately poured into descriptorList with addAll. Nobody keeps the intermediate list. Passing one list down and letting the helpers append to it removes those throwaway objects, and it also means the early exit for a null node no longer has to return an empty list just to satisfy a return type.

The third is the body of the anonymous Runnable. It holds a null test, a loop, a cast, the gathering and the array conversion, all indented under the instanceof branch. I want run() to contain one call, with the work in a private method of the listener that takes the renderer, the tree and the paths. That gives the operation a name and leaves treeWillCollapse to deal with what to capture and when to act.

The null test on the enumeration can move as well. The value is captured before the task is queued, and the variable is final, so its nullness cannot change between capture and execution. Testing it directly after the capture is equivalent, and it avoids putting a task on the event queue that only returns. The comment explaining why null can come back belongs with the test and moves with it.

What must not move is the capture itself. The expanded descendants have to be read inside treeWillCollapse, because once the collapse has happened they are no longer reported as expanded. The walk and the call to the renderer have to stay inside the deferred task, since the comment there says deactivation waits until the collapse has finished. It would be tempting to gather the descriptors eagerly and defer only the renderer call, but that would read node types and build descriptors at a different moment from today, so I leave the timing alone.

I also consider keeping getAlarmDescriptor as it is and adding a small wrapper that does the null test and the add. That would remove the repetition, but it leaves one more method whose only purpose is to unpack a null. Since the method is private, and its two uses are both in the code I am reworking, changing its contract is safe and ends up shorter. The same holds for getAlarmDescriptorList.

One null test has to survive. For a qualifying leaf the descriptor comes from XEditVirtualAlarmBuilderPanel.createAlarmDescriptor, and nothing here promises that this call never returns null. Today such a null would be filtered out by the callers. If I added the result unconditionally, a null could end up in the array given to the renderer. So the test stays, once, right after the descriptor is created.

Take a collapsing path whose only expanded entry is a folder with three leaf children, none of them folders: the first has the type "alarm", the second "text", the third neither. Under the present lines the folder itself gives null, the first two children give descriptors and the third gives null, so a temporary list of two is copied into descriptorList and the renderer receives an array of length two. Under the new lines the folder adds nothing, the first two children append their descriptors directly to the shared list, the third adds nothing, and the renderer receives the same two in the same order, assuming the builder returns a descriptor for both.

Now take an event for which getExpandedDescendants returns null. At present a Runnable is queued, and when it runs it sees null and returns without touching the renderer. With the new lines treeWillCollapse returns before anything is queued. The renderer is not called in either case. This is distinct from a non-null enumeration whose nodes carry no alarms: there the renderer is called with an array of length zero today, and that stays so, because I do not add a shortcut for an empty list. Whether the renderer treats an empty array as a no-op would have to be checked first, and skipping the call is not part of a tidy-up.

Order and repetition deserve a word too. The present code puts the node before its children and handles paths in enumeration order, without removing repeats. Appending to one shared list keeps that sequence, because every append happens at the point where its element would previously have entered a temporary list that was then copied whole. I deliberately do not switch to a set: that would alter what the renderer is given if a node were ever reached both as a child and as a path of its own.

The qualifying condition itself stays as written: a leaf that is not a folder and whose types contain "alarm" or "text". The arguments passed to the descriptor builder stay the same too, including the null and the fresh UriResolver. The comment above the condition says that other nodes yield null, which stops being true once the method returns nothing, so it needs rewording, and so do the Javadoc blocks that describe return values.

From outside the class nothing changes: the two listener methods keep their signatures, and the rest is private. No new imports are needed, since ArrayList, List, Enumeration, JTree and TreePath are all in use already. I stay with an anonymous Runnable and explicit type arguments, to match the style around them and avoid assuming a newer language level.

A test for this should pin the array the renderer receives for a small tree with an alarm leaf, a text leaf and an unrelated leaf, checking both content and order. It should check that nothing reaches the renderer before the queued task runs, so the deferral is protected. A third case with a null enumeration should confirm that the renderer is left alone. MEditAlarmRenderer.getInstance() is a static lookup, so such a test probably needs some way of installing a CustomAlarmRenderer first, which I would look into separately.

@@ -39,6 +39,12 @@
 		    final JTree tree = (JTree) event.getSource();
 		    final Enumeration<TreePath> expandedChilds = 
 		        tree.getExpandedDescendants(event.getPath());
+			
+			// getExpandedDescendants returns null when the path had no expanded
+			// descendants, so there is nothing to deactivate.
+			if (expandedChilds == null) {
+				return;
+			}
 		    
 			// Deactivation is deferred until after the collapse has finished; the enumeration
 			// captured above is what it works on.
@@ -46,29 +52,34 @@
 
 				public void run() {
 				    
-					// getExpandedDescendants returns null when the path had no expanded
-					// descendants.
-					if (expandedChilds == null) {
-						return;		
-					}
-					
-					List<AlarmDescriptor> descriptorList = new ArrayList<AlarmDescriptor>();
-					
-					while(expandedChilds.hasMoreElements()) {
-					    
-						TreePath path = expandedChilds.nextElement();
-						// Each expanded path yields its own alarm and those of its direct
-						// children, so deeper levels are covered by their own expanded paths.
-						descriptorList.addAll(getAlarmDescriptorList(
-								(SystemNode) path.getLastPathComponent()));
-					}
-					
-					renderer.deactivateAlarms(tree, descriptorList.toArray(
-							new AlarmDescriptor[descriptorList.size()]));
+					deactivateAlarms(renderer, tree, expandedChilds);
 					
 				}			
 			});
 		}
+	}
+	
+	/**
+	 * Deactivates the alarms found under the given expanded paths
+	 * @param renderer the renderer on which the alarms are deactivated
+	 * @param tree the tree containing the paths
+	 * @param expandedPaths the paths that were expanded before the collapse
+	 */
+	private void deactivateAlarms(final CustomAlarmRenderer renderer, final JTree tree,
+			final Enumeration<TreePath> expandedPaths) {
+		
+		List<AlarmDescriptor> descriptors = new ArrayList<AlarmDescriptor>();
+		
+		while (expandedPaths.hasMoreElements()) {
+			
+			TreePath path = expandedPaths.nextElement();
+			// Each expanded path yields its own alarm and those of its direct
+			// children, so deeper levels are covered by their own expanded paths.
+			collectAlarmDescriptors((SystemNode) path.getLastPathComponent(), descriptors);
+		}
+		
+		renderer.deactivateAlarms(tree, descriptors.toArray(
+				new AlarmDescriptor[descriptors.size()]));
 	}
 	
 	/**
@@ -80,62 +91,52 @@
 	}	
 
 	/**
-	 * Returns the registered alarms of the given node and of its direct children
+	 * Adds the registered alarms of the given node and of its direct children to the list
 	 * @param node the node to check
-	 * @return the list of registered alarms corresponding to the node and its children
+	 * @param descriptors the list receiving the alarms of the node and its children
 	 */
-	private List<AlarmDescriptor> getAlarmDescriptorList(final SystemNode node) {
-	    
-	    List<AlarmDescriptor> descriptors = new ArrayList<AlarmDescriptor>();
+	private void collectAlarmDescriptors(final SystemNode node,
+			final List<AlarmDescriptor> descriptors) {
 		
 		if (node == null) {
-			return descriptors;
+			return;
 		}
 
-		AlarmDescriptor desc = getAlarmDescriptor(node);
-		
-		if (desc != null) {
-			descriptors.add(desc);
-		}
+		addAlarmDescriptor(node, descriptors);
 				
 		// Only direct children are checked here; grandchildren are not.
 		Enumeration<SystemNode> children = (Enumeration) node.children();
 		
 		while (children.hasMoreElements()) {
 		    
-			desc = getAlarmDescriptor(children.nextElement());
-			
-			if (desc != null) {
-				descriptors.add(desc);
-			}		
+			addAlarmDescriptor(children.nextElement(), descriptors);
 		}
-		
-		return descriptors;
 	}
 	
 	/**
-	 * Checks the node for alarm and returns the corresponding AlarmDescriptor
+	 * Checks the node for alarm and adds the corresponding AlarmDescriptor to the list
 	 * @param node the node to check for alarm
-	 * @return AlarmDescriptor representing this node, or null if the node does not have an alarm 
+	 * @param descriptors the list to add to, left as it is if the node does not have an alarm
 	 */
-	private AlarmDescriptor getAlarmDescriptor(final SystemNode node) {
-	    
-	    AlarmDescriptor descriptor = null;
+	private void addAlarmDescriptor(final SystemNode node,
+			final List<AlarmDescriptor> descriptors) {
 	    
 		List<?> nodeTypes = node.getTypes();
 		
 		// Only leaves carrying an alarm or text type get a descriptor; folders and other leaves
-		// yield null.
+		// add nothing.
 		if (node.isLeaf() && !node.isFolder() && (nodeTypes.contains("alarm") //$NON-NLS-1$
 		    || nodeTypes.contains("text"))) { //$NON-NLS-1$
 			
-			descriptor = XEditVirtualAlarmBuilderPanel.createAlarmDescriptor(
+			AlarmDescriptor descriptor = XEditVirtualAlarmBuilderPanel.createAlarmDescriptor(
 					new TreePath(node.getPath()), node, 					
 					null, new UriResolver(),
 					true
 				);
+			
+			if (descriptor != null) {
+				descriptors.add(descriptor);
+			}
 		}
-		
-		return descriptor;
 	}
 }
